The four focus-move methods in ListPanel can hang the application. If no child is focused and none is pressed, they step around the child list forever, because the search only stops when it comes back to a focused start index that does not exist. Focus can end up unset, for example after the focus is cleared.

In that case a move should simply leave focus unset. Every case that works today must behave exactly as it does now. The wraparound search is also written out four times, and the copies should not be able to drift apart.

Each of the four move methods, moveToPrevVertical, moveToNextVertical, moveToNextHorizontal and moveToPrevHorizontal, carries its own copy of the same loop. It takes start from findFocusedIndex() and steps i forward or back, wrapping at either end. It breaks when i comes back to start and otherwise continues while the child at i is not pressed. After the loop it calls focusIndex(i). The copies differ only in the direction of the step and in the layoutMode they require. The two vertical methods return false and the two horizontal ones return true.

The stop condition depends on start being a real index. findFocusedIndex() returns -1 when no child has its focused flag set. With start at -1, the test i == start can never be true, because i always stays within 0 to getChildCount() - 1 after wrapping. The only exit left is finding a pressed child. If no child is pressed, the do/while spins forever inside whatever called the move, which is probably the frame's update or key handling. Through autoAdvance, though, a move is only reached when some child is focused.

An unfocused list is not the normal state, because addChild focuses the first child added. It is still reachable. clearFocus is public and final, and children can have setFocused called on them from outside. Other screens already drive focus from outside through focusIndex on a ListPanel, so the state is probably not just theoretical. A list whose children are all unpressed at that moment, such as a menu whose entries are all disabled, is then one key press away from a hang.

The fix has to keep every case that works today unchanged, so I first pin down what those cases do. When a child is focused and another pressed child exists in the direction of travel, focus moves to the first such child. When the walk wraps all the way back to the focused child without meeting a pressed one, focusIndex(start) is still called. That is not a no-op: focusChild clears every child, sets the flag again and calls scrollToChild when autoSelect is set. The refocus has to stay, or the scroll-into-view side effect changes. When no child is focused but some are pressed, a forward step goes from -1 to 0 and finds the first pressed child. A backward step goes from -1 to -2, wraps to the last index, and finds the last pressed child. Those results are reasonable and should also stay.

I put the search in one private helper, stepFocus(int step), that all four methods call with 1 or -1. The alternative the code itself suggests is to patch the loop in place four times, for example by adding a counter to each do/while. That leaves four copies that have to be kept in step by hand, which is how a one-sided fix would happen later. With the direction as a parameter, the wrap logic exists once, and the public methods shrink to their layoutMode guard, the call and their existing return value. The names and return values of the public methods, and of canFocus, canScroll, canMove and canClose that delegate to them, stay as they are. BaseScreen's overrides that call super.canClose() and super.canMove() therefore see the same results.

Inside the helper I replace the open-ended do/while with a counted for loop of at most getChildCount() steps. That bound is exactly enough in both situations. With a focused child at start, walking count steps in one direction lands back on start, so the old break point is still reached on the last step at the latest. Without a focused child, count steps visit every index once. If none is pressed, the loop ends and the helper returns without calling focusIndex, leaving focus unset as the task asks.

The helper keeps the old test order. It first checks whether i is back at start and only then checks pressed. In the old loop the pressed flag of the start child itself was never consulted, because the break came first. In the helper the two conditions sit in one if that calls focusIndex(i) and returns. Since the start child is accepted whether or not it is pressed, the single condition i == start || pressed gives the same outcome as before. Wrapping uses i < 0 to jump to count - 1 and i >= count to jump to 0. These are the same bounds the old loops used with --i and ++i, and a step of ±1 can never overshoot by more than one.

The getChildCount() != 0 guard moves into the helper as an early return. For an empty list the move methods still do nothing to focus and still return their fixed boolean, so an empty list behaves as before.

Here are two concrete cases. Take three children with focus on 0, where child 2 is not pressed and child 1 is. Today moveToPrevVertical steps from 0 to -1, wraps to 2, sees it is not pressed, steps to 1 and focuses it. With the helper, stepFocus(-1) takes i from 0 to -1, wraps to 2, skips it, reaches 1 on the second pass of the loop and focuses it. The result is the same. Now take three children, none focused and none pressed, in layoutMode 0. Today moveToNextVertical sets start and i to -1, then cycles 0, 1, 2, 0, 1, 2 without end. With the helper, stepFocus(1) tries 0, 1 and 2, finds none equal to -1 and none pressed, exits after three steps, and nothing is focused. The vertical method still returns false.

The comment that explained the backward search with the three-child example now lives on the helper, extended to describe the unfocused case, so the explanation stays next to the code it describes. The class comment gets a sentence saying that a move on a list with no focused child starts from the matching end and leaves focus unset when no child is pressed. The comment in addChild says the first child takes focus "so the move methods have a start index". That is no longer strictly needed for correctness, so I reword it to say the first child takes focus so that moves step from it rather than from an end of the list. That wording stays true.

autoAdvance does not need to change. It already returns early when findFocusedIndex() is -1, and it only calls canScroll or canMove when a child is focused, which is the bounded case. layoutChildren, getOwner, focusChild and clearFocus are untouched.

The tests should pin down the following. A move on a list with a focused child and a pressed neighbour lands on the same index as before, in all four methods and across the wrap in both directions. A move where no other child is pressed keeps focus on the same child, and with autoSelect set it still scrolls to it. Moves on the wrong axis still return false from all four methods, without touching focus. An unfocused list with some pressed children focuses the first pressed child on a forward move and the last on a backward move. The case that used to hang, an unfocused list with no pressed children, returns promptly with no child focused. An empty list changes nothing.

@@ -2,7 +2,9 @@
  * Holds child widgets, keeps at most one of them focused, and moves focus among the pressed
  * children either vertically (layoutMode 0) or horizontally (layoutMode 1). The four move methods
  * wrap around and skip children whose pressed flag is clear; a move on the other axis does
- * nothing. Each update first moves focus off a child that is no longer pressed, then runs the
+ * nothing. A move on a list with no focused child starts from the matching end and leaves focus
+ * unset when no child is pressed. Each update first moves focus off a child that is no longer
+ * pressed, then runs the
  * widget update, then lays out the autoSize children in a stack that starts at marginRight and
  * marginBottom.
  */
@@ -21,7 +23,8 @@
     @Override
     public final void addChild(Widget child) {
         super.addChild(child);
-        // The first child added takes focus, so the move methods have a start index.
+        // The first child added takes focus, so the move methods step from it rather than from
+        // an end of the list.
         if (findFocusedIndex() == -1) {
             focusChild(child);
         }
@@ -36,22 +39,7 @@
         if (layoutMode != 0) {
             return false;
         }
-        if (getChildCount() != 0) {
-            int start;
-            int i = start = findFocusedIndex();
-            // Steps back with wraparound until it finds a pressed child; if it returns to the
-            // start, focus stays where it was. For example, with 3 children, focus at 0 and child
-            // 2 not pressed, child 2 is skipped and focus lands on 1.
-            do {
-                if (--i < 0) {
-                    i = getChildCount() - 1;
-                }
-                if (i == start) {
-                    break;
-                }
-            } while (!((Widget) getChild(i)).pressed);
-            focusIndex(i);
-        }
+        stepFocus(-1);
         // Vertical moves return false and horizontal moves return true.
         return false;
     }
@@ -65,19 +53,7 @@
         if (layoutMode != 0) {
             return false;
         }
-        if (getChildCount() != 0) {
-            int start;
-            int i = start = findFocusedIndex();
-            do {
-                if (++i >= getChildCount()) {
-                    i = 0;
-                }
-                if (i == start) {
-                    break;
-                }
-            } while (!((Widget) getChild(i)).pressed);
-            focusIndex(i);
-        }
+        stepFocus(1);
         return false;
     }
 
@@ -90,19 +66,7 @@
         if (layoutMode != 1) {
             return false;
         }
-        if (getChildCount() != 0) {
-            int start;
-            int i = start = findFocusedIndex();
-            do {
-                if (++i >= getChildCount()) {
-                    i = 0;
-                }
-                if (i == start) {
-                    break;
-                }
-            } while (!((Widget) getChild(i)).pressed);
-            focusIndex(i);
-        }
+        stepFocus(1);
         return true;
     }
 
@@ -115,19 +79,7 @@
         if (layoutMode != 1) {
             return false;
         }
-        if (getChildCount() != 0) {
-            int start;
-            int i = start = findFocusedIndex();
-            do {
-                if (--i < 0) {
-                    i = getChildCount() - 1;
-                }
-                if (i == start) {
-                    break;
-                }
-            } while (!((Widget) getChild(i)).pressed);
-            focusIndex(i);
-        }
+        stepFocus(-1);
         return true;
     }
 
@@ -239,4 +191,35 @@
             w.setFocused(false);
         }
     }
+
+    /**
+     * Steps from the focused child by step (1 forward, -1 back) with wraparound and focuses the
+     * first pressed child it meets. If the walk returns to the focused child, that child is
+     * focused again, so focus stays where it was. For example, with 3 children, focus at 0 and
+     * child 2 not pressed, a step of -1 skips child 2 and focus lands on 1. When no child is
+     * focused the walk starts just outside the list, so a step of 1 begins at child 0 and a step
+     * of -1 at the last child; if no child is pressed then, focus is left unset.
+     */
+    private void stepFocus(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int start = findFocusedIndex();
+        int i = start;
+        // At most count steps: with a focused child the walk is back at it after count steps,
+        // and without one every child has been tried once.
+        for (int n = 0; n < count; n++) {
+            i += step;
+            if (i < 0) {
+                i = count - 1;
+            } else if (i >= count) {
+                i = 0;
+            }
+            if (i == start || ((Widget) getChild(i)).pressed) {
+                focusIndex(i);
+                return;
+            }
+        }
+    }
 }
